The suggestions manager can only ever be built in one shape: a 300 dp popup that starts queries at '@' or '#'. The builder keeps fields for popup mode, list placement and trigger characters but offers no way to set them, so the inline list mode is unreachable. There is also nothing to catch an inline manager built without a container. Callers should be able to choose popup or inline display, list placement, trigger characters and popup size. An inline manager without a container should fail at build time, and existing callers should keep today's behaviour.

Today the constructor branches on usePopup. When it is true it calls setupPopup, which builds a SuggestionsPopup with a hard-coded width of dpToPx(300) and a max height of dpToPx(300). When it is false it calls suggestionsList.attachTo(builder.showAbove, editText, builder.container). The Builder declares usePopup = true, showAbove = true and explicitChars = "@#", and its own comment admits that no setter exists for any of them. So the else branch in the constructor, showAbove, and the explicitChars null check in build() are all unreachable from outside. Every manager the program builds is identical apart from its edit text and query receiver.

That gap makes the inline mode dead code. It also hides a trap. The constructor comment says a container must have been set for the inline branch, but build() explicitly does not check the container. If someone added a usePopup setter by itself, an inline manager without a container would hand null to attachTo. It would probably fail there with a NullPointerException far from the builder call, or silently show nothing.

The fix is to give the Builder the setters its fields already imply, plus two for the popup dimensions that are now literals. The builder gets setUsePopup, setShowAbove, setExplicitChars, setPopupWidthDp and setPopupMaxHeightDp. Each returns this, like setEditText and setContainer. The popup size setters take dp rather than pixels because setupPopup already converts with EmailValidator.dpToPx, and callers build these managers from fragments and views where dp is the natural unit.

I keep the defaults exactly as they are: popup on, showAbove on, "@#" as explicit characters. I introduce a single DEFAULT_POPUP_SIZE_DP of 300 inside the Builder for both the width and the max height. A caller that never touches the new setters therefore gets the same tokenizer, the same popup width of dpToPx(context, 300) and the same max height as now. That matters because EditCommentFragment, EditTitleCaptionFragment, PublishFragment, BottomPlayer and CommentView all build managers through this Builder and rely on the current look.

The validation goes into build() rather than into the setters, for two reasons. First, it matches the file's existing style, where build() is the single place that throws RuntimeException for missing parts. Second, the checks depend on combinations. Whether a container is required depends on usePopup, and callers may call setContainer before or after setUsePopup. A setter-level check would make the order of builder calls matter.

The new checks come after the three existing ones, so an edit text or query receiver that is missing still produces the same message as before. The first new check refuses an inline manager without a container. The second refuses a non-positive popup width or max height when the popup is in use. I have a concrete reason for the size check. The setupPopup comment notes that SuggestionsPopup stores only positive limits and ignores setMaxWidth(-1). A zero or negative max height passed through setMaxHeight would probably be dropped the same way, and the popup would grow without a cap. The width check also prevents a zero-width popup. Both checks apply only in popup mode, because the sizes are ignored otherwise.

setupPopup now takes the width and max height in dp as parameters. The constructor passes builder.popupWidthDp and builder.popupMaxHeightDp. This keeps setupPopup free of the Builder type and makes its inputs explicit. The setMaxWidth(-1) call stays, along with its explanation, so the width cap still comes from the screen alone. The comment above these calls currently states the fixed 300 dp values. It has to say instead that the values come from the builder and default to 300 dp.

I considered a different design: a runtime setter on the manager that switches between popup and inline after construction. The constructor decides once. It either creates the popup or attaches the list to the container, and the focus listener, displaySuggestions and isDisplayingSuggestions all assume that choice is fixed. Switching later would mean detaching the list from one parent and reattaching it to another, and dismissing a popup that might be showing. That is far more state to manage than the callers need. Configuring at build time fits how every current caller already uses the class.

I also considered passing a small configuration object. The Builder is already that object, though, and adding a second one would just duplicate its fields.

For setExplicitChars I do not add my own empty-string rule. I leave what an empty set of explicit characters means to WordTokenizerConfig. A null value still hits the existing "SuggestionsManager needs explicitChars!" exception in build(). That check was unreachable before and now protects a real setter. The tokenizer construction in the constructor already reads builder.explicitChars, so it needs no change.

Here are two worked examples. With the default builder, as in CommentView's new SuggestionsManager.Builder(getContext()) with only setEditText and setQueryTokenReceiver, the present code calls setupPopup(). That gives setWidth(dpToPx(context, 300)) and setMaxHeight(dpToPx(context, 300)). Under the new code, build() passes all checks because usePopup is true and both sizes are 300. The constructor calls setupPopup(300, 300) and gets the same two pixel values. Now take a builder with setUsePopup(false) and setShowAbove(false) but no setContainer. Today that builder cannot even be written. With only a usePopup setter added it would reach attachTo(true, editText, null). Under the new code, build() throws "SuggestionsManager needs a container when not using a popup!" before any view work happens. With setContainer(c) added as well, the constructor calls attachTo(false, editText, c), and displaySuggestions toggles that list's visibility.

Several comments become false with this change and need rewriting. The Builder field comment claiming no setters exist becomes a description of the defaults. The build() Javadoc saying the container is not checked must explain when it is required and that the sizes must be positive. The constructor's inline-branch comment should point at the build-time guarantee instead of a precondition the caller had to know. The class header still describes popup versus inline display correctly, so it can stay.

Tests should pin down several things. A default-built manager must create a popup with the 300 dp width and max height. An inline build without a container must throw RuntimeException with the new message. An inline build with a container must not create a popup, and isDisplayingSuggestions must then follow the list's visibility. A popup build with setPopupWidthDp(0) or a negative max height must throw, while the same values with setUsePopup(false) and a container must be accepted. setExplicitChars(null) must throw the existing explicitChars message. The order of builder calls should also be checked: setContainer before setUsePopup(false) must succeed just like the reverse.

@@ -79,15 +79,15 @@
         });
 
         if (usePopup) {
-            setupPopup();
+            setupPopup(builder.popupWidthDp, builder.popupMaxHeightDp);
         } else {
-            // Inline mode adds the list to builder.container, so a container must have been set
-            // for this branch.
+            // Inline mode adds the list to builder.container; build() refuses an inline manager
+            // without a container, so it is never null here.
             suggestionsList.attachTo(builder.showAbove, editText, builder.container);
         }
     }
 
-    private void setupPopup() {
+    private void setupPopup(final int widthDp, final int maxHeightDp) {
         popup = new SuggestionsPopup(context);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setAnchor(editText);
@@ -95,14 +95,15 @@
         popup.setFocusable(false);
         popup.setBackground(new ColorDrawable(Color.WHITE));
         popup.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics()));
-        // Width is fixed at 300 dp, and the height wraps the content up to 300 dp. setMaxWidth(-1)
-        // is ignored because SuggestionsPopup stores only positive limits, so the width cap comes
-        // from the screen alone.
-        final int width = EmailValidator.dpToPx(context, 300);
+        // Width is fixed at widthDp, and the height wraps the content up to maxHeightDp; both come
+        // from the builder and default to 300 dp. setMaxWidth(-1) is ignored because
+        // SuggestionsPopup stores only positive limits, so the width cap comes from the screen
+        // alone.
+        final int width = EmailValidator.dpToPx(context, widthDp);
         popup.setWidth(width);
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setMaxWidth(-1);
-        popup.setMaxHeight(EmailValidator.dpToPx(context, 300));
+        popup.setMaxHeight(EmailValidator.dpToPx(context, maxHeightDp));
     }
 
     public void showSuggestions(SuggestionsResult result) {
@@ -154,13 +155,18 @@
 
     public static final class Builder {
 
-        /**
-         * No setter exists for usePopup, showAbove or explicitChars, so every built manager uses
-         * these defaults.
+        private static final int DEFAULT_POPUP_SIZE_DP = 300;
+
+        /**
+         * Defaults keep the behaviour callers get without the setters: a popup 300 dp wide and at
+         * most 300 dp high, with queries started by '@' or '#'. showAbove only applies to the
+         * inline list, and the popup sizes only to the popup.
          */
         private boolean usePopup = true;
         private boolean showAbove = true;
         private String explicitChars = "@#";
+        private int popupWidthDp = DEFAULT_POPUP_SIZE_DP;
+        private int popupMaxHeightDp = DEFAULT_POPUP_SIZE_DP;
         private Context context;
         private MentionsEditText editText;
         private QueryTokenReceiver queryTokenReceiver;
@@ -186,8 +192,52 @@
         }
 
         /**
+         * Chooses between the popup anchored to the edit text (true, the default) and an inline
+         * list added to the container (false). Inline mode needs setContainer.
+         */
+        public Builder setUsePopup(boolean usePopup) {
+            this.usePopup = usePopup;
+            return this;
+        }
+
+        /**
+         * Places the inline list above the edit text (true, the default) or below it. Ignored in
+         * popup mode.
+         */
+        public Builder setShowAbove(boolean showAbove) {
+            this.showAbove = showAbove;
+            return this;
+        }
+
+        /**
+         * Characters that start a query, "@#" by default.
+         */
+        public Builder setExplicitChars(String explicitChars) {
+            this.explicitChars = explicitChars;
+            return this;
+        }
+
+        /**
+         * Popup width in dp, 300 by default. Ignored in inline mode.
+         */
+        public Builder setPopupWidthDp(int popupWidthDp) {
+            this.popupWidthDp = popupWidthDp;
+            return this;
+        }
+
+        /**
+         * Largest popup height in dp; the popup wraps its content up to this. 300 by default.
+         * Ignored in inline mode.
+         */
+        public Builder setPopupMaxHeightDp(int popupMaxHeightDp) {
+            this.popupMaxHeightDp = popupMaxHeightDp;
+            return this;
+        }
+
+        /**
          * The edit text and the query token receiver are required, and a missing one throws
-         * RuntimeException; the container is not checked.
+         * RuntimeException. Inline mode also requires a container, and popup mode requires a
+         * positive popup width and max height.
          */
         public SuggestionsManager build() {
             if (this.editText == null) {
@@ -196,6 +246,10 @@
                 throw new RuntimeException("SuggestionsManager needs a queryTokenReceiver!");
             } else if (this.explicitChars == null) {
                 throw new RuntimeException("SuggestionsManager needs explicitChars!");
+            } else if (!this.usePopup && this.container == null) {
+                throw new RuntimeException("SuggestionsManager needs a container when not using a popup!");
+            } else if (this.usePopup && (this.popupWidthDp <= 0 || this.popupMaxHeightDp <= 0)) {
+                throw new RuntimeException("SuggestionsManager needs a positive popup size!");
             } else {
                 return new SuggestionsManager(this);
             }
